Choosing a streaming quality with a connectivity type other than mobile network or Wi-Fi fails silently: nothing is saved and nobody is told. Such a call should be rejected at once with an error that names the bad value and the accepted ones, so that a wiring mistake is easy to find.

All three `when` blocks on `connectivityType` know only 1 and 2, and all three hide anything else. When the old value is read, the `else` branch yields null, which looks the same as a preference that holds nothing. When the quality is saved, the `else` branch returns false, which carries no reason. The settings fragment passes 1 for the mobile network group and 2 for the Wi-Fi group, so any other number is a programming mistake and not a state that the user can cause.

Take type 3 with the format id "6". Today `oldValue` is null, so `newValue == oldValue` is false and the flow carries on as if a real change were pending, until the save returns false. With type 3 and an option that maps to null, the two nulls are equal and the call passes for "no change". With the new lines, both calls throw an `IllegalArgumentException` while `oldValue` is being computed, and the message contains 3 and the expected values 1 and 2. Type 2 with "6" still reads `wiFiStreamingFormatIdInPrefs` and goes on to the same comparison.

I throw instead of logging or widening the Boolean result, because a false result has no room for a cause and the mistake should surface where it is made. Rejecting the type during the first read also means that no confirmation dialog can open for a choice that could never be stored. The save needs its own check, since it can probably be called directly from elsewhere in the module. One small private function builds the exception, so both places give the same message.

The `return true` branches stay, so code that tests the Boolean keeps working for types 1 and 2. A direct caller that relies on false for an unknown type would now get an exception, and that still has to be checked. A test should pin down that type 3 throws from both entry points, that the message contains the value, and that no preference is written.

@@ -36,7 +36,7 @@
                 when (connectivityType) {
                     1 -> settingsPrefsManager.mobileNetworkStreamingFormatIdInPrefs
                     2 -> settingsPrefsManager.wiFiStreamingFormatIdInPrefs
-                    else -> null
+                    else -> throw unsupportedConnectivityType(connectivityType)
                 }
 
         if (newValue == oldValue || newValue == null) {
@@ -122,10 +122,18 @@
                 }
                 return true
             }
-            else -> {
-                return false
-            }
+            else -> throw unsupportedConnectivityType(connectivityType)
         }
+    }
+
+    /**
+     * Only types 1 and 2 have a streaming preference. Any other value is a caller mistake, and it
+     * is rejected before a dialog is shown or a preference is written.
+     */
+    private fun unsupportedConnectivityType(connectivityType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unsupported connectivityType: $connectivityType, " +
+                        "expected 1 (mobile network) or 2 (Wi-Fi)")
     }
 
     /**
